The certification web activity only looks at its launch intent while it is being created. If Android hands another intent to an instance that is already open, the old page stays on screen and the requested one never loads. An intent with a different page address should open that page in place of the current one, with back key, close events and login requirement following it. An intent with no address, or with the address already open, should leave the page untouched so a certification in progress is not lost. The page and its settings must still agree after the activity is recreated.

Today the activity has one moment at which it decides what to show. onCreate calls initView, and initView either picks up a fragment that is already in web_container or builds a new CertificationWebFragment from getIntent(). Once that has run, nothing in this path looks at an intent again. The address, the title and the boolean switches are all copied into the fragment's arguments once and stay as they are for the life of the instance.

That is fine as long as every launch creates a new instance. It stops being fine when Android reuses one, which happens with a single-top launch mode or with the matching intent flags. The app starts this activity with an explicit intent naming the class; whether such a launch meets a live instance depends on the manifest and on the flags set at the call, and that still has to be checked. Where reuse does happen, the new intent arrives through onNewIntent, and the request in it is lost. Where it does not, each launch still goes through onCreate as before.

Take an instance opened with the "Uri" extra set to idcheck and no "Login" extra. The fragment gets Uri idcheck and Login true. Now a second intent reaches it with Uri facecheck and Login false. Under the present lines the fragment keeps idcheck and true, and getIntent() still returns the first intent. With the new lines the address differs from the one in force, so setIntent takes the second intent and a new fragment with Uri facecheck and Login false goes into the container.

To get there I split initView at the point where it starts building. buildArguments turns an intent into the fragment's Bundle, showPage puts a fragment with those arguments into web_container, and resolveUri holds the rule that the data Uri wins over the "Uri" extra. The first launch and a later intent then go through the same code, so defaults such as Login being true or leftMenuId being -1 cannot drift apart between the two.

The transaction changes from add to replace. With add, a second page would be stacked over the first in the same container, and two WebViews would be alive together, which is exactly what the reuse check in initView is there to avoid. On a first launch the container is empty, so replace has nothing to take out and gives the same result as add.

The alternative is to keep the fragment and feed it the new address. I don't want that here. Title, toolbar, menus and loading behaviour all travel as arguments, so the fragment probably reads them while it is being set up, and it would need a second route to apply each of them. Another option is to finish and start again, but the header says that every finish posts a QueryCertificationEventModel, so listeners would be told to query in the middle of a switch. Swapping the fragment avoids both problems.

Not every new intent should cause a swap. An intent without an address most likely only brings the activity forward, and replacing a half-completed certification with an empty page would be harmful. An intent with the address already in force would reload the page and throw away what the user has entered. Both cases return early, as does an intent that arrives while the activity is finishing. So with idcheck open, a second intent for idcheck leaves the same fragment object in place, even if its title extra differs.

When an intent is passed over in this way, I also leave getIntent() alone. The rule I want is simple: getIntent() always describes the page on screen. The comparison relies on that rule, because it resolves the address of getIntent() rather than digging in the fragment's arguments. needLogin relies on it too, since its comment promises the same "Login" value that the fragment received. The comment needs updating anyway, because initView no longer passes that value itself.

The rule has to survive recreation as well. The FragmentManager restores the fragment with its own arguments, so after a switch the restored page is facecheck. If the process has been killed in between, though, Android recreates the activity with the intent that first launched it, which is idcheck. The login answer would then come from the wrong intent, and a repeated facecheck intent would look new and reload the page. I therefore save getIntent() in the instance state and put it back at the start of onCreate.

The restore has to come before super.onCreate, because the base class probably asks needLogin during its own onCreate. State without the key leaves the launch intent in force. A restored intent also gets the activity's class loader for its extras, so an extra of an app-defined type can still be read after the process has been restarted.

The order in onNewIntent matters too. A stopped activity has already saved its state, and a fragment commit at that point would throw IllegalStateException. FragmentActivity clears that mark in its own onNewIntent, so super goes first and the commit is safe afterwards. I also count on BaseActivity not calling setIntent in its override, which is worth confirming, as is whether it re-checks login at any point after onCreate when the new page requires it and the old one did not.

Close events need no new logic. onEvent compares the event's page tag with that of mWebViewFragment, and showPage points that field at the new fragment. A late close from the replaced page is then ignored, provided tags differ between fragments, which they probably do. I only widen the comment to say so. start_act keeps its documented meaning, the creation time of the latest instance, so switching pages does not touch it.

Tests should open the activity with one address, deliver a second intent, and check that the container holds a single new fragment whose arguments match the second intent and that needLogin follows it. Further cases should deliver a bare intent and one with the same address and check that both the fragment object and getIntent() are unchanged. One more should switch pages, recreate the activity from its saved state with the first intent, and check that the restored fragment and getIntent() name the same address. A data Uri together with a "Uri" extra should still resolve to the data Uri.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CertificationWebFragment and passes the launch intent's extras to it as fragment
  * arguments. On recreation the fragment already in the container is reused; otherwise a new one is
- * built from the intent. The activity registers on the ThingSdk event bus while alive; a
+ * built from the intent. An intent that reaches a live instance with another page address replaces
+ * the fragment, and the intent in force is kept in the saved state so that it matches the restored
+ * fragment. The activity registers on the ThingSdk event bus while alive; a
  * WebPageCloseEventModel whose page tag matches the fragment finishes it, and every finish posts a
  * QueryCertificationEventModel. The back key is routed to the fragment.
  */
@@ -27,6 +29,8 @@
      * instances.
      */
     public static long start_act;
+    /** Saved-state key of the intent that describes the page on screen. */
+    private static final String STATE_PAGE_INTENT = "state_page_intent";
     private CertificationWebFragment mWebViewFragment;
 
     private void initView() {
@@ -42,12 +46,29 @@
             mWebViewFragment = (CertificationWebFragment) fragmentManager.findFragmentById(R.id.web_container);
             return;
         }
+        showPage(getIntent());
+    }
+
+    /**
+     * Builds a fragment from the intent and makes it the only one in the container.
+     */
+    private void showPage(Intent intent) {
         mWebViewFragment = new CertificationWebFragment();
-        Intent intent = getIntent();
+        mWebViewFragment.setArguments(buildArguments(intent));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replacing instead of adding keeps an earlier page from staying alive underneath.
+        transaction.replace(R.id.web_container, mWebViewFragment);
+        transaction.commit();
+    }
+
+    private static String resolveUri(Intent intent) {
+        // The intent's data Uri takes precedence over the "Uri" extra.
+        return intent.getData() != null ? intent.getData().toString() : intent.getStringExtra("Uri");
+    }
+
+    private static Bundle buildArguments(Intent intent) {
         Bundle bundle = new Bundle();
-        // The intent's data Uri takes precedence over the "Uri" extra.
-        String uri = intent.getData() != null ? intent.getData().toString() : intent.getStringExtra("Uri");
-        bundle.putString("Uri", uri);
+        bundle.putString("Uri", resolveUri(intent));
         // Absent boolean extras default to true and leftMenuId to -1, so a bare intent keeps these
         // features on.
         bundle.putBoolean("Login", intent.getBooleanExtra("Login", true));
@@ -60,10 +81,7 @@
         bundle.putBoolean("enablePageLoading", intent.getBooleanExtra("enablePageLoading", true));
         bundle.putString("transition_type", intent.getStringExtra("transition_type"));
         bundle.putInt("leftMenuId", intent.getIntExtra("leftMenuId", -1));
-        mWebViewFragment.setArguments(bundle);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.web_container, mWebViewFragment);
-        transaction.commit();
+        return bundle;
     }
 
     @Override
@@ -72,8 +90,8 @@
     }
 
     /**
-     * Reads the same "Login" extra with the same default of true that initView passes to the
-     * fragment.
+     * Reads the same "Login" extra with the same default of true that buildArguments passes to the
+     * fragment. getIntent() is always the intent of the page on screen.
      */
     @Override
     public boolean needLogin() {
@@ -83,8 +101,43 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that needLogin already answers for the restored page in super.onCreate.
+        restorePageIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    private void restorePageIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent pageIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+        if (pageIntent != null) {
+            pageIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(pageIntent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first launch intent, which may belong to a
+        // page that has since been replaced.
+        outState.putParcelable(STATE_PAGE_INTENT, getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        String uri = resolveUri(intent);
+        // Without an address, or with the one already open, the page stays as it is so that a
+        // certification in progress is not lost. Such an intent does not become getIntent().
+        if (isFinishing() || TextUtils.isEmpty(uri) || TextUtils.equals(uri, resolveUri(getIntent()))) {
+            return;
+        }
+        setIntent(intent);
+        showPage(intent);
     }
 
     @Override
@@ -94,8 +147,8 @@
     }
 
     public void onEvent(WebPageCloseEventModel event) {
-        // Only a close event carrying this fragment's page tag finishes the activity; events for
-        // other web pages are ignored.
+        // Only a close event carrying the current fragment's page tag finishes the activity; events
+        // for other web pages, such as one replaced in onNewIntent, are ignored.
         if (event != null && mWebViewFragment != null && event.getPageTag().equals(mWebViewFragment.getPageTag())) {
             finish();
         }
